The menu tests each read only the first activity start and never check whether anything else was queued behind it. A button that opens its screen twice, a splash hand-off that fires again once the clock runs on, or a menu that opens a screen by itself would all slip through, or fail later with a misleading mismatch. The tests should fail whenever more than the one expected screen opens: after the splash hand-off, after each menu button, while the menu sits idle, and before the menu is closed. This keeps regressions in the launch path from hiding.

The tests read the shadow application's queue of started activities in two ways. `nextStarted()` pops one intent and returns its class name. The launcher and rating tests call `getNextStartedActivity()` directly. Both pop exactly one entry and then stop. Nothing afterwards checks that the queue is empty, so any extra start behind the expected one is never looked at.

That blind spot shows up in several places. In `menuAnimatesAndOpensTestAndMatch`, suppose the test button started `TestActivity` twice. The first `nextStarted()` returns `TestActivity` and passes. The stray second intent then sits in the queue, and the match click's `nextStarted()` pops it and compares `TestActivity` with the expected `MatchActivity`. The test does fail, but the failure names the wrong button. If instead the match button fired twice, its extra intent would stay queued and no assertion would ever read it.

The splash test has a different gap. It idles 1900 ms, peeks, idles another 200 ms and pops the intent, so the clock stops at 2100 ms. If the splash's delayed start repeated, for example from a second post or a repeating runnable, the repeat would land after the test stops advancing the clock. Nothing in the present lines would ever see it.

What I want is one rule applied across the suite: at each point where the test knows which screen should be open, it also asserts that nothing else has been started. I'll add two small private helpers next to `nextStarted()`.

The first, `onlyStarted()`, pops through `nextStarted()` and then asserts that `peekNextStartedActivity()` is null. The assertion carries a message saying a second activity was started, so a double start fails at the click that caused it and not at some later read.

The second, `assertNothingStarted()`, only peeks and asserts null. It is for the moments when no start is expected at all. Peeking matters here because the helper must never consume an intent that a later read depends on.

The splash intent cannot go through `onlyStarted()`. The splash names no class, only an action, so `getComponent()` on its intent is null and `nextStarted()` would throw. For that path I keep the direct `getNextStartedActivity()` read and follow it with `assertNothingStarted()`.

In `launcherReachesTheMenu` the new checks go in three places. The first is right after the hand-off intent is popped. The second comes after idling a further three seconds past the point where `splash.isFinishing()` is asserted, so a repeated delayed start would show up. The third is after the menu is built from that intent and its test button is shown, which proves that reaching the menu opens nothing further by itself.

I'll also add a separate `splashStartsTheMenuOnlyOnce` test. It builds the splash, idles to 2100 ms, pops and checks the action, then runs the clock on for ten seconds and asserts that nothing more was started. The existing launcher test already carries the window assertions and the package-manager resolution. Keeping this case apart means a failure names the exact fault.

For the menu, `menuAnimatesAndOpensTestAndMatch` switches both clicks from `nextStarted()` to `onlyStarted()`. It also gains `assertNothingStarted()` after the posted work has run and the bells intro has been checked. That check is safe on the present evidence. The test already idles after setup and then expects the first popped intent to be `TestActivity`, so setup and the idle cannot be starting anything today.

A new `menuOpensNothingUntilAButtonIsPressed` test builds the menu, idles five seconds and asserts the queue is empty. Unlike the existing `idle()` call, this covers delayed posts on the menu, such as a timed animation step that might one day open something on its own.

In `leavingTheMenuOpensTheRatingScreen` I add `assertNothingStarted()` before `finish()`. The rating intent must then come from the teardown sequence and not from anything left over in setup. The existing reads and the three extra checks stay exactly as they are.

I'm deliberately leaving `liteBuildLocksGuessLearnAndSoundMatch` alone. It already asserts `nextStarted()` is null for each locked button, which is the strongest form of this check, and that gating is not something to rework here. `nextStarted()` also keeps its current behaviour, since that test relies on its null return. Every existing assertion is kept. Each change only adds a check or swaps a single-entry read for one that also requires the queue to be empty afterwards, so no check gets looser.

Two examples. Under the present lines, a match button that started `MatchActivity` twice passes: `nextStarted()` returns `MatchActivity` and the second entry is never read. Under the new lines, `onlyStarted()` pops the first entry, peeks, finds the second and fails with "a second activity was started". For the splash, a start that fired again at 4000 ms is invisible today because the clock stops at 2100 ms. With the extra three-second idle in the launcher test and the ten-second idle in the new splash test, that repeat lands in the queue and `assertNothingStarted()` fails.

The edge case to watch is ordering. `assertNothingStarted()` must only peek, never pop, so that any start it does not expect is reported rather than silently consumed. It also must not be called between an expected start and the read of it. Placing every call just after the expected pop, or before any start can happen, keeps that right. No new imports are needed: `Duration`, `Looper` and `assertNull` are already in the file, and `Duration.ofSeconds` comes from the same standard class.

@@ -51,6 +51,22 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Pops the next started intent, checks that no further start is queued behind it and returns
+	 * its target class name, so a click or hand-off that fires twice fails at the click itself
+	 * instead of leaving a stray intent for the next read.
+	 */
+	private String onlyStarted() {
+		String started = nextStarted();
+		assertNull("a second activity was started", shadowOf(app).peekNextStartedActivity());
+		return started;
+	}
+
+	/** Asserts that nothing has been started, peeking so that the queue is left as it is. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	/** The start: the launcher runs until the main menu is on the screen. */
 	@Test
 	public void launcherReachesTheMenu() {
@@ -63,15 +79,33 @@
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent main = shadowOf(app).getNextStartedActivity();
+		assertNothingStarted();
 		// The splash names no class, only an action built from the package name, so the intent is
 		// resolved through the package manager to prove the manifest routes it to MenuActivity.
 		assertEquals(app.getPackageName() + ".action.ACTION_MAIN", main.getAction());
 		assertTrue(splash.isFinishing());
+		// Running the clock well past the hand-off must not fire the delayed start a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNothingStarted();
 
 		ResolveInfo target = app.getPackageManager().resolveActivity(main, PackageManager.MATCH_DEFAULT_ONLY);
 		assertEquals(MenuActivity.class.getName(), target.activityInfo.name);
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, main).setup().get();
 		assertTrue(menu.findViewById(R.id.test_button).isShown());
+		// Reaching the menu opens nothing further on its own.
+		assertNothingStarted();
+	}
+
+	/** The splash hands off once: its delayed start does not repeat however long the clock runs. */
+	@Test
+	public void splashStartsTheMenuOnlyOnce() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// The splash intent carries no component, so it is read directly rather than by class name.
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(app.getPackageName() + ".action.ACTION_MAIN", main.getAction());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -81,12 +115,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((AnimationDrawable) menu.findViewById(R.id.monster_image).getBackground()).isRunning());
 		assertTrue(Sounds.wasPlayed(R.raw.bells_intro));
+		assertNothingStarted();
 
+		// Each press must open exactly its own screen and nothing besides it.
 		menu.findViewById(R.id.test_button).performClick();
-		assertEquals(TestActivity.class.getName(), nextStarted());
+		assertEquals(TestActivity.class.getName(), onlyStarted());
 		assertTrue(Sounds.wasPlayed(R.raw.intro));
 		menu.findViewById(R.id.match_button).performClick();
-		assertEquals(MatchActivity.class.getName(), nextStarted());
+		assertEquals(MatchActivity.class.getName(), onlyStarted());
+	}
+
+	/** The menu waits for a press: with the clock run on, it opens no screen by itself. */
+	@Test
+	public void menuOpensNothingUntilAButtonIsPressed() {
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		// Delayed posts, not only the immediate ones, are run before the queue is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -109,6 +154,8 @@
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		// The rating intent is read after finish and the full pause, stop and destroy sequence,
 		// and must carry the lite package name, the full version's package name and the lite flag.
+		// Nothing may be queued before the menu closes, so the read below sees the teardown's intent.
+		assertNothingStarted();
 		menu.get().finish();
 		menu.pause().stop().destroy();
 		Intent rating = shadowOf(app).getNextStartedActivity();
